The goods grid fragment repeats the same bookkeeping in many places. Resetting to page 1, choosing a sort, requesting goods, and keeping the second button's icon and toggle state in step are each spelled out again by the initial load, the radio listener, the second-button toggle and the refresh/load-more handler. The registration response is also buried in nested conditions. Any change to how a reload works must be made several times, and the copies could drift apart. Simplify this so each rule lives in one place, with no change to requests, sort codes, paging, icons or dialogs.

The fragment has four ways to start a goods request, and each writes out the same steps by hand. `initData` sets `page` to 1 and `sort` to "0", clears `mImSelcected`, then calls `mvpPresenter.loadGoodsByCat(cat_id, page, sort)`. The radio group listener sets the icon to noselect and stores the same drawable id in `mImSelcected`. Each of its four cases then writes `page = 1` and a sort value, and the listener ends with the same presenter call. The second button's click listener sets `page = 1` and switches over `mImSelcected`. Each of its four branches repeats the pair `mIm2.setImageResource(x); mImSelcected = x;` and sets a sort, and the listener ends with the presenter call again. `loadRefreshOrLoadMore` changes `page` and then repeats an `isResumed()` check plus the presenter call in both branches.

Two facts drive the duplication. First, the drawable shown on `mIm2` and the `mImSelcected` field must always change together, since the field is the toggle state. Nothing enforces that except that every writer remembers to set both. Second, "use this sort from page 1 and fetch" is one operation, but it is spread over three statements that appear in three spots. If someone later adds a step to a reload, such as scrolling the grid back to the top, they would have to find every copy.

I plan three small private helpers. `showToggle(int)` sets the image and stores the same id in `mImSelcected`, so the two can no longer diverge. `loadCurrentPage()` sends the request with the current `cat_id`, `page` and `sort`. It covers the cases where the page or sort must stay as it is. `reloadWithSort(String)` assigns `sort`, sets `page` to 1 and calls `loadCurrentPage()`. Every reset-and-fetch path then goes through it. I keep the helpers private and leave all overridden view methods and the presenter calls as they are. The class is created with a plain constructor and looked up by its "cat_id" argument, so nothing about its surface changes.

I keep `sort` and `page` as fields and do not pass them as parameters to a loader. The reason is that `loadGoodsByCat(PddGoodsByCatBean)` reads `page` when the response arrives: it decides whether to clear the adapter and it decrements `page` on failure. Paging also needs the current sort to persist between load-more events. So the helpers must update the fields and not just forward values.

The radio listener has one subtle behavior that must survive. An id that matches none of the four buttons keeps the previous sort and page but still reloads. With the helper, the four known cases become `reloadWithSort("0")`, `"3"`, `"6"` and `"8"`, and I add a `default` branch that calls `loadCurrentPage()`. That gives exactly the old outcome: one request with unchanged fields. For a known button the old order was to set sort and page, then load. The new order is sort, page, load. The icon reset still happens first through `showToggle(R.drawable.layer_goods_list_noselect)`, so its comment about starting again at selected1 stays true.

The second button's switch has four branches but only two outcomes. If the state is selected1, the next state is selected2 with sort "4". Every other state, whether noselect, selected2 or the initial 0 that falls to `default`, gives selected1 with sort "3". A single `if (mImSelcected == R.drawable.layer_goods_list_selected1)` with an else expresses that directly. I check that the old branch for noselect, the one for selected2 and the default branch really are identical: all three set the selected1 drawable, store it, and set "3". They are. The old code set `page = 1` before the switch, and `reloadWithSort` sets it after the sort. Nothing reads `page` in between, so the request is the same.

An example with the current lines: on a fresh view `mImSelcected` is 0. The first tap falls to `default`, shows selected1, sets sort "3" and page 1, and requests `(cat_id, 1, "3")`. A second tap hits the selected1 case, shows selected2 and requests `(cat_id, 1, "4")`. A third tap hits selected2 and requests `(cat_id, 1, "3")`. With the new lines, the first tap sees 0, which is not selected1, so it takes the else branch and requests `(cat_id, 1, "3")`. The second sees selected1 and requests `(cat_id, 1, "4")`. The third sees selected2 and takes the else branch, giving `(cat_id, 1, "3")`. The sequences are identical.

`initData` becomes `mImSelcected = 0;` followed by `reloadWithSort("0")`. The field is set to 0 directly, not through `showToggle`, because the old code did not change the image there. Using `showToggle(0)` would call `setImageResource(0)` and clear the icon, which is a visible change. I keep the existing comment, because a new view still starts at page 1 with sort "0".

In `loadRefreshOrLoadMore` the two branches differ only in how `page` moves. I restructure it so refresh sets `page = 1`, load-more adds 1, and any other type returns immediately. A single `if (isResumed()) loadCurrentPage();` follows. Under the old code an unknown type did nothing: neither branch ran. The early return keeps that. The comment about the page number changing even when the fragment is not resumed moves above the shared check and still describes the behavior. For example, with `page` at 2 and a load-more event while not resumed, both versions leave `page` at 3 and send nothing. With a refresh while resumed, both set `page` to 1 and request `(cat_id, 1, sort)`.

`pddBeianInfo` nests the code check, the data null check and the bind check three levels deep. It also tests `getBind() != null` before `"1".equals(getBind())`, although `equals` on the literal already returns false for null. I flatten it with one guard that returns when the code is not the success code or the data is null, and then a bind check that opens the detail screen and returns. The dialog path follows at the top level. `bean.getCode() != Config.httpSuccesscode` is the exact negation of the old `==` whatever the operand types are, so the guard admits the same beans. A bind of null or "0" still reaches the dialog with `mobile_url`. A bind of "1" still opens `PddGoodsDetailActivity` with the stored item's `getTb_id()` as "goods_id". I keep the original Chinese inline notes beside the branches they describe.

I leave `loadGoodsByCat(PddGoodsByCatBean)` alone. Its logic is not duplicated, and the finish event order there matters: it is posted before the code check. I also leave the empty `onClick(View)`, the field declarations and the `onCreate` bus setup untouched.

Edge cases to check: the resource ids used in the radio `switch` stay as `case` labels, so the switch compiles exactly as it does now. The `default` branch I add only changes which statement runs for unknown ids, and its effect is the same. `showToggle` takes an `int`, which matches how `mImSelcected` and `setImageResource` are already used. No new imports are needed. The icon comment on `mImSelcected` still holds, because the only values stored remain 0, noselect, selected1 and selected2.

A test should pin the sequence of presenter requests. It should cover a fresh view's initial `(cat_id, 1, "0")`, the three-tap sequence on the second button, a radio change to each of the four buttons with page reset to 1, and load-more then refresh while resumed, giving pages 2 and then 1 with the sort kept. It should also check that an event while not resumed moves `page` without a request. For `pddBeianInfo`, it should assert that bind "1" starts the detail activity, any other bind shows the dialog, and a failure code or null data does neither.

@@ -90,10 +90,8 @@
         // throws.
         cat_id = getArguments().getString("cat_id");
         // a new view starts at page 1 with the default sort it shows
-        page = 1;
-        sort = "0";
         mImSelcected = 0;
-        mvpPresenter.loadGoodsByCat(cat_id, page, sort);
+        reloadWithSort("0");
     }
 
 
@@ -112,30 +110,26 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any change of radio selection resets the toggle icon to noselect, so the next
                 // tap on the second button starts again at selected1 with sort "3".
-                mIm2.setImageResource(R.drawable.layer_goods_list_noselect);
-                mImSelcected = R.drawable.layer_goods_list_noselect;
+                showToggle(R.drawable.layer_goods_list_noselect);
                 // Each known button id resets page to 1 and sets its sort. An unknown id keeps the
-                // previous sort and page, but still reloads below.
+                // previous sort and page, but still reloads.
                 switch (i) {
                     case R.id.frg_pddindex_rb1:
-                        sort = "0";
-                        page = 1;
+                        reloadWithSort("0");
                         break;
                     case R.id.frg_pddindex_rb2:
-                        page = 1;
-                        sort = "3";
+                        reloadWithSort("3");
                         break;
                     case R.id.frg_pddindex_rb3:
-                        page = 1;
-                        sort = "6";
+                        reloadWithSort("6");
                         break;
                     case R.id.frg_pddindex_rb4:
-                        sort = "8";
-                        page = 1;
+                        reloadWithSort("8");
+                        break;
+                    default:
+                        loadCurrentPage();
                         break;
                 }
-
-                mvpPresenter.loadGoodsByCat(cat_id, page, sort);
             }
         });
 
@@ -156,36 +150,43 @@
         mRb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tap sequence: starting from 0 (default case) or noselect, a tap gives selected1
-                // with sort "3"; the next tap gives selected2 with "4"; the next gives selected1
-                // with "3" again. Each tap reloads from page 1.
-                page = 1;
-                switch (mImSelcected) {
-                    case R.drawable.layer_goods_list_noselect:
-                        mIm2.setImageResource(R.drawable.layer_goods_list_selected1);
-                        mImSelcected = R.drawable.layer_goods_list_selected1;
-                        sort = "3";
-                        break;
-                    case R.drawable.layer_goods_list_selected1:
-                        mIm2.setImageResource(R.drawable.layer_goods_list_selected2);
-                        mImSelcected = R.drawable.layer_goods_list_selected2;
-                        sort = "4";
-                        break;
-                    case R.drawable.layer_goods_list_selected2:
-                        mIm2.setImageResource(R.drawable.layer_goods_list_selected1);
-                        mImSelcected = R.drawable.layer_goods_list_selected1;
-                        sort = "3";
-                        break;
-                    default:
-                        mIm2.setImageResource(R.drawable.layer_goods_list_selected1);
-                        mImSelcected = R.drawable.layer_goods_list_selected1;
-                        sort = "3";
-                        break;
+                // Tap sequence: from selected1 a tap gives selected2 with sort "4"; from any other
+                // state (0, noselect or selected2) a tap gives selected1 with sort "3". Each tap
+                // reloads from page 1.
+                if (mImSelcected == R.drawable.layer_goods_list_selected1) {
+                    showToggle(R.drawable.layer_goods_list_selected2);
+                    reloadWithSort("4");
+                } else {
+                    showToggle(R.drawable.layer_goods_list_selected1);
+                    reloadWithSort("3");
                 }
-                mvpPresenter.loadGoodsByCat(cat_id, page, sort);
             }
         });
 
+    }
+
+    /**
+     * Shows the given drawable on mIm2 and keeps mImSelcected, the toggle state, in step with it.
+     */
+    private void showToggle(int drawableRes) {
+        mIm2.setImageResource(drawableRes);
+        mImSelcected = drawableRes;
+    }
+
+    /**
+     * Requests the current page of goods with the current category and sort.
+     */
+    private void loadCurrentPage() {
+        mvpPresenter.loadGoodsByCat(cat_id, page, sort);
+    }
+
+    /**
+     * Switches to the given sort and reloads from page 1.
+     */
+    private void reloadWithSort(String newSort) {
+        sort = newSort;
+        page = 1;
+        loadCurrentPage();
     }
 
     @Override
@@ -222,44 +223,40 @@
     public void loadRefreshOrLoadMore(PddRefreshOrLoadMore more) {
         if (more.getType() == PddRefreshOrLoadMore.refreshType) {
             page = 1;
-            // The page number changes even when the fragment is not resumed, but a request is sent
-            // only while it is resumed.
-            if (isResumed()) {
-                mvpPresenter.loadGoodsByCat(cat_id, page, sort);
-            }
         } else if (more.getType() == PddRefreshOrLoadMore.loadMoreType) {
             page += 1;
-            if (isResumed()) {
-                mvpPresenter.loadGoodsByCat(cat_id, page, sort);
-            }
+        } else {
+            return;
+        }
+        // The page number changes even when the fragment is not resumed, but a request is sent
+        // only while it is resumed.
+        if (isResumed()) {
+            loadCurrentPage();
         }
     }
 
 
     @Override
     public void pddBeianInfo(PddBeianInfoBean bean) {
-        if (bean.getCode() == Config.httpSuccesscode) {
-            if (bean.getData() != null) {
-                // Per the existing note, a bind value of "1" means registration is already done,
-                // so the detail screen opens directly with the stored item's tb_id as "goods_id".
-                if (bean.getData().getBind() != null && "1".equals(bean.getData().getBind())) {
-                    //已经备案，跳转可以直接跳转到详情界面
-                    Intent intent = new Intent(getContext(), PddGoodsDetailActivity.class);
-                    intent.putExtra("goods_id", pddGoodBaseBean.getTb_id());
-                    getContext().startActivity(intent);
-                    return;
-                } else {//没有备案，添加备案
-                    // Otherwise the registration dialog is shown with mobile_url in its arguments.
-                    // A non-success code or null data does nothing at all.
-                    ImPddPowerDialog imPddPowerDialog = new ImPddPowerDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mobile_url", bean.getData().getMobile_url());
-                    imPddPowerDialog.setArguments(bundle);
-                    imPddPowerDialog.show(getChildFragmentManager(), ImPddPowerDialog.class.getSimpleName());
-                }
-            }
-
-
-        }
+        // A non-success code or null data does nothing at all.
+        if (bean.getCode() != Config.httpSuccesscode || bean.getData() == null) {
+            return;
+        }
+        // Per the existing note, a bind value of "1" means registration is already done,
+        // so the detail screen opens directly with the stored item's tb_id as "goods_id".
+        if ("1".equals(bean.getData().getBind())) {
+            //已经备案，跳转可以直接跳转到详情界面
+            Intent intent = new Intent(getContext(), PddGoodsDetailActivity.class);
+            intent.putExtra("goods_id", pddGoodBaseBean.getTb_id());
+            getContext().startActivity(intent);
+            return;
+        }
+        //没有备案，添加备案
+        // Otherwise the registration dialog is shown with mobile_url in its arguments.
+        ImPddPowerDialog imPddPowerDialog = new ImPddPowerDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile_url", bean.getData().getMobile_url());
+        imPddPowerDialog.setArguments(bundle);
+        imPddPowerDialog.show(getChildFragmentManager(), ImPddPowerDialog.class.getSimpleName());
     }
 }
